The location service always polls every 30 seconds. That value is fixed in the timer schedule and again in the location options, so a screen that needs fresher positions, or one that wants to save battery, has no way to ask for a different period. Starting the service should optionally accept a polling period. When none is given, the current 30-second behaviour stays exactly as it is.

Right now `onStartCommand` cancels any running `Timer`, creates a new one and schedules a task at a fixed rate. The first run has no delay, and later runs come every `1000*30` milliseconds. Each run builds a client and requests a single fix. Separately, `initLocationOption` calls `setInterval(1000 * 30)`. The period is therefore a literal in two places, and the start intent is never read; the comment on the return statement even says so. Any caller that wants another rate would have to edit the service itself.

I want the start intent to carry an optional long extra with the period in milliseconds, exposed as a public constant so that callers can name it. The value goes into a field. The timer schedule reads that field, and so does `setInterval`, so the two can no longer drift apart. I prefer an intent extra over a shared-preference setting because the service is already started per use site. An extra also keeps the choice with whoever starts the service, and the stored preference format stays untouched. The field is `volatile` because `initLocationOption` runs on the Timer thread while `onStartCommand` writes the field on the main thread.

There are a few edge cases. A start command without the extra leaves the field alone. So a later plain `startService` call, such as the one in CreateDynamicActivity, keeps whatever period an earlier caller asked for, and it restarts the timer at that period. With `START_STICKY` the system may call `onStartCommand` again with a null intent, so the null check has to come before `hasExtra`. The system also builds a fresh instance in that case, which means the field is back at the 30-second default. Values of zero or below are ignored, because `scheduleAtFixedRate` throws on a non-positive period. Very small positive values are clamped to a 10-second floor so that a typo cannot hammer the SDK. The extra must be put as a long. An int extra would make `getLongExtra` fall back to the default, and since `hasExtra` is true the field would then be set to 30 seconds. The comments on the schedule, on the return statement and in `initLocationOption` all mention the 30 seconds or the unread intent, so they need rewording.

Here is what the values give. With no extra, both the current code and the new code schedule at 30000 ms and pass 30000 to `setInterval`. With an extra of 60000L, the current code still uses 30000, and the new code uses 60000 for both. An extra of 2000L becomes 10000. An extra of -5L leaves the previous period in place.

A test should start the service with no extra and check the 30000 period. It should then start it with 60000L and check that a following start without the extra keeps 60000. Finally it should pass 2000L and 0L and check that they give 10000 and no change.

@@ -85,24 +85,47 @@
         }
     };
 
+    /**
+     * Optional long extra on the start intent giving the polling period in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 30;
+
+    private static final long MIN_INTERVAL_MILLIS = 1000 * 10;
+
+    /**
+     * Polling period used by the Timer and passed to the location options; kept across start
+     * commands that carry no extra. Read on the Timer thread, written on the main thread.
+     */
+    private volatile long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive requested period is clamped to the minimum; zero or negative values are
+        // ignored and the current period stays.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            if (requested > 0) {
+                mIntervalMillis = Math.max(requested, MIN_INTERVAL_MILLIS);
+            }
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         // A repeated start replaces the running timer. The first tick runs at once (delay 0), then
-        // every 30 000 ms. Each tick rebuilds the client because the listener destroys it after
-        // every callback.
+        // every mIntervalMillis ms (30 000 by default). Each tick rebuilds the client because the
+        // listener destroys it after every callback.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 initLocation();
                 locationClient.startLocation();
             }
-        },0,1000*30);
+        },0,mIntervalMillis);
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again, possibly with a null intent; the intent is not read here.
+        // method again, possibly with a null intent; a null intent keeps the current period.
         return START_STICKY;
     }
 
@@ -150,9 +173,9 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setLocationCacheEnable(false);
         locationOption.setGpsFirst(false);
-        locationOption.setInterval(1000 * 30);
+        locationOption.setInterval(mIntervalMillis);
         locationOption.setNeedAddress(true);
-        // In once mode each startLocation call yields a single result, so the 30-second repeat
+        // In once mode each startLocation call yields a single result, so the periodic repeat
         // comes from the Timer, not from setInterval.
         locationOption.setOnceLocation(true);
         locationOption.setOnceLocationLatest(true);
